Tapping an image in a rich-text article opens the preview with that one image only, so readers must go back to the article and tap again for each further picture. The preview should offer all of the article's images in document order, starting at the tapped one, even when the same picture appears twice. Tapping an image that has no address should do nothing.

The click listener on each image builds a fresh `urls` list, adds its own `img` to it and calls `PicturePreViewActivity.start(context, urls, 0)`. The preview therefore always receives a list of one and a start index of 0, however many pictures the article has. `start` already takes a list and an index, so the preview probably pages through several images without any change of its own. I still want to confirm that on a device, because this call never passes more than one entry.

What the listener lacks is knowledge of the other images. I keep one list of addresses on the view, `mImageUrls`, and append to it as each image view is added, so its order is the order of the views. Each listener remembers the `position` its address received. Looking the address up with `indexOf` at tap time would be shorter, but it goes wrong when an article repeats a picture: the second occurrence would open at the first one's place. I could also read the addresses back from the child views, but that would need somewhere on each view to store them, and a plain list is simpler.

The listener must read the list when the tap happens, not when the listener is created, because at creation the later images have not been added yet. It passes `ArrayList<String>(mImageUrls)`, so the preview gets its own list and cannot alter the one this view keeps. Take an article with `a.jpg`, `b.jpg` and `c.jpg`. Tapping the second image today starts the preview with `[b.jpg]` at 0; with the new lines it starts with all three at 1. For `a.jpg`, `b.jpg`, `a.jpg`, tapping the last image gives the full list at 2, where a lookup by address would give 0.

A missing address needs a decision. Today `img!!` throws inside the listener, so tapping such an image crashes. If I moved that assertion out to where the address is recorded, the crash would come while the article is being built, which is worse. Instead, an image whose `img` is null is left out of the list and gets no listener, so tapping it does nothing and the positions of the other images stay consistent. An empty string is still recorded and still opens the preview, as it does now.

The list grows together with the views, so if more images are appended later, they continue the same sequence. It would go stale only if some caller removed the child views from outside. The article screen only toggles this view's visibility in the places I know of, but that is worth checking. A test should pin down the list and index passed for a middle image, for a repeated address, and for an article where an image without an address stands between two valid ones: the last of those must open at 1 in a list of two.

@@ -89,6 +89,12 @@
     var mListVideo: List<ArticleVideoEntity> = mutableListOf()
 
     /**
+     * Addresses of all images added so far, in the order of their views. Images without an address
+     * are left out. A tapped image hands the whole list to the preview.
+     */
+    private val mImageUrls: MutableList<String> = ArrayList<String>()
+
+    /**
      * Always true, so every orientation branch that checks it runs.
      */
     val listNeedAutoLand: Boolean
@@ -191,11 +197,19 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(imageView)
 
-        // The preview opens with only this image, at index 0.
-        imageView?.setOnClickListener {
-            val urls: MutableList<String> = ArrayList<String>()
-            urls.add(img!!)
-            PicturePreViewActivity.start(context, urls, 0)
+        // An image without an address has nothing to preview, so it gets no listener.
+        if (img != null) {
+            // The position is remembered here instead of being looked up by address, because the
+            // same picture may appear more than once.
+            val position = mImageUrls.size
+            mImageUrls.add(img)
+
+            // The preview opens with every image, at the tapped one. The list is copied at tap
+            // time, so images added after this one are included.
+            imageView.setOnClickListener {
+                val urls: MutableList<String> = ArrayList<String>(mImageUrls)
+                PicturePreViewActivity.start(context, urls, position)
+            }
         }
     }
 
